When the screenshot dialog is open and the system recreates its activity, for example on rotation or after the process is killed in the background, the dialog comes back without its picture. The image area is empty, and saving or sharing from it quietly does nothing, so the player loses a screenshot that cannot be taken again. The restored dialog should show the same image at full quality and still be able to save and share it. An album entry already made must be remembered, so it is not inserted twice. Closing the dialog should leave no temporary data behind.

The dialog keeps everything it works with in plain public fields: bitmap, savedFile, savedUri and imageView. The code that opens it creates the fragment with its no-argument constructor and then assigns the first three of those fields. That works for the first showing, but nothing here puts any of those values into the fragment's saved state. When the framework recreates the activity it builds a fresh fragment through the same constructor, and every field starts as null again.

What follows can be read from onCreateDialog. It hands the bitmap to the image view only when bitmap is not null, so the restored dialog has its title and buttons around an empty view. The comment in save() says that with no bitmap the result is null, so both buttons are dead, because sharing saves first. Take an 800 by 480 screenshot and a rotation: today the new instance has bitmap == null, shows nothing and gets null from save(). With the state carried over, onCreate decodes an 800 by 480 bitmap before onCreateDialog runs, and everything after that behaves as on the first showing.

The obvious first idea is to put the Bitmap straight into the Bundle, since it is Parcelable. I reject that: saved state travels through a binder transaction with a limit of roughly one megabyte, and an 800 by 480 image at four bytes per pixel is already 1,536,000 bytes. The result could be a crash in place of an empty dialog. Retaining the instance is the other cheap route, but it only covers configuration changes, not a killed process, and a retained DialogFragment needs extra care so that a late dismiss message does not close it. A file in the cache directory with only its path in the Bundle handles both cases.

For the file format I choose PNG, because it is lossless. Whatever the player saves after a rotation should have the same pixels as what they would have saved before it, and repeated rotations must not degrade it. The copy is written at most once per dialog: later state saves, and later instances, reuse the path they already have. Compression happens on the main thread inside onSaveInstanceState, which is a real cost, but the state has to be complete when that method returns, and paying it once for one screenshot seems acceptable.

There is already a public savedFile field, and it is tempting to use it for this. I leave it alone. The opening code explicitly sets it to null, and since it is public, other code could assign a file of its own; I intend to delete my temporary copy, and I must not delete a file that I did not create. A private stateFile makes the ownership clear and keeps the meaning of the public fields as it is.

The album entry needs the same treatment. Suppose save() has stored content://media/external/images/media/42 in savedUri and the activity is then recreated with the dialog still up. Today the new instance starts with savedUri == null and the entry is forgotten. If I restored only the bitmap, the next save would insert a second copy, which breaks the promise that the screenshot goes into the album once. So savedUri goes into the Bundle too, and the restored instance returns entry 42 again. A Uri is small and Parcelable, so it can travel directly.

Cleanup needs care about which kind of ending it is. Deleting in onDismiss would be wrong, because the dialog window is also dismissed when the view is torn down for a recreation. In onDestroy I can tell the cases apart: isRemoving() is true when the fragment is really being taken away, and isFinishing() on the activity covers leaving the screen with the dialog open. A rotation is neither, so the file survives for the next instance. If the process dies and the player never returns, one file remains in the cache directory, where the system may reclaim it.

Failures should degrade to what happens today. If the copy cannot be created or compress reports false, the partial file is deleted and no path is stored, so a recreated dialog is empty as it is now. If the cache was cleared in between, decodeFile returns null with the same outcome. A bitmap that is already set when onCreate runs is not overwritten.

A test should open the dialog, recreate the activity, find the fragment again by its tag and check with sameAs that its bitmap equals the one before. A second case should set savedUri, recreate, and check that save() returns that same Uri. A third should dismiss after a recreation and check that the temporary file is gone from the cache directory.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,22 +20,45 @@
 import com.renlano.client.android.app.base.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The table's screenshot: shown in the dialog, saved to the picture album or shared (saved
- * first). savedUri is the album entry once saved.
+ * first). savedUri is the album entry once saved. Both bitmap and savedUri survive a recreation
+ * of the activity.
  */
 public class SaveScreenshotDialog extends DialogFragment {
+    private static final String STATE_BITMAP_PATH = "bitmapPath";
+    private static final String STATE_SAVED_URI = "savedUri";
+
     public Bitmap bitmap;
     public File savedFile;
     public Uri savedUri;
     public ImageView imageView;
+    /** Temporary copy of the bitmap for a recreated dialog; null until state is first saved. */
+    private File stateFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            String path = savedInstanceState.getString(STATE_BITMAP_PATH);
+            if (bitmap == null && path != null) {
+                stateFile = new File(path);
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         imageView = new ImageView(getActivity());
         imageView.setAdjustViewBounds(true);
         // bitmap must be set before the dialog is created; without it the image view stays empty.
+        // For a recreated dialog onCreate has restored it.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -51,6 +75,47 @@
                 })
                 .setNeutralButton(R.string.save_screenshot_dialog_share_title, (dialog, which) -> share())
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        // The bitmap itself is too large for the bundle, so only the path of a copy goes there.
+        if (stateFile == null && bitmap != null) {
+            stateFile = writeStateFile();
+        }
+        if (stateFile != null) {
+            outState.putString(STATE_BITMAP_PATH, stateFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated dialog still needs the copy; a closed one doesn't.
+        if (stateFile != null && (isRemoving() || getActivity().isFinishing())) {
+            stateFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /** Writes the bitmap losslessly to a cache file; null when it can't. */
+    private File writeStateFile() {
+        File file = null;
+        try {
+            file = File.createTempFile("screenshot", ".png", getActivity().getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // Without the copy a recreated dialog is merely empty.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /** Puts the screenshot into the picture album once; its entry, or null when it can't. */
